Every quality reading on a product's details (moisture, broken grain, grain count, average width and length, quantities) comes back only as the raw text from the payload. Any screen that wants to compare, total or format these values has to parse each string itself and handle empty, "%"-suffixed or garbage values on its own. When the length/width ratio is missing but average length and width are present, nothing supplies it. Numeric access to these readings is needed, with a missing or unreadable value reported as absent rather than crashing. The ratio should also be derived when the payload omits it.

The class is a Gson and Parcelable carrier in which every field except the nested Product is a String. The header comment says this outright: numeric readings such as moisture or grain count reach callers as the text the payload held and must be parsed before use as numbers. The comment in the parcel constructor adds that arithmetic needs parsing first, and that an empty or non-numeric value makes that parsing fail. The class states this gap in its own comments, and I think it is what a maintainer would address next.

At present, a caller that wants moisture as a number has to take getMoisture_percentage(), check it for null, trim it, and call Double.parseDouble inside a try block. Every caller has to do this for every reading. The details screen already pulls almost all of these getters into local strings, and in several places it checks them for null first. Any formatting or threshold logic built on top of that would probably repeat the same parsing many times over.

I want to keep the string getters and setters exactly as they are. Other code reads them, and the screen assigns their results to String locals, so changing their return types would break it. Changing the field types to Double is also out. Gson fills these fields from the payload, and the parcel format writes the id, the Product and then 27 more strings in a fixed order. Making the fields numeric would change how nulls and text values travel through both paths, and it would break any saved parcel data. So the change is additive. I add a companion getter for each reading that returns a Double, computed on demand from the stored string.

All of the parsing goes into one private static helper, parseReading. It returns null when the value is null. Otherwise it trims the value and strips one trailing percent sign, in case the server sends "12.5%" rather than "12.5". It returns null when nothing is left. It then calls Double.parseDouble and catches NumberFormatException, which becomes null. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a useful grain reading, so the helper turns both into null as well. I return a boxed Double rather than a double with a default of 0, because zero is a meaningful value here. A 0% foreign matter reading is not the same as a reading that was never taken. Null is the honest answer for a missing reading, and it matches how the string getters already behave when the field is absent.

I do not accept a comma as the decimal separator. "1,250" could be a thousands separator on a kilogram quantity, and reading it as 1.25 would be worse than returning null. It is better to report a value as unreadable than to give a wrong number silently.

The companion getters sit next to the related string accessors, so a reader finds the numeric form beside the raw one. The two quantity getters go after the kilogram setter. The average width and length getters go after the average length setter. The variation, damaged-grain and discolored-grain getters go after the discolored setter. The remaining percentages, the grain count and the husk reading go after the husk setter, followed by the helper. Each getter is named after its reading with a Value suffix, for example getMoistureValue and getQuantityKgValue. These names do not collide with the existing underscore-style accessors, and they do not look like Gson-style bean properties for any field, which matters because Gson reflects on fields rather than getters.

The quantity field comment says that nothing keeps bags and kilograms consistent with each other. That stays true: the new getters parse each one independently and do not reconcile them. The same goes for the setLen_width_ratio comment, which says that nothing checks the stored ratio is numeric or agrees with the averages. The setters still store whatever text they are given, so I leave that comment alone.

The ratio is the one place where a derived value makes sense. The class already holds avgLength_in_mm and avgWidth_in_mm, and the ratio is by definition length over width. getLenWidthRatioValue first parses len_width_ratio. If that gives a number, it returns it unchanged, because the payload's own figure is authoritative even if it disagrees slightly with the averages, for example through rounding. Only when the ratio is missing or unreadable does it parse both averages and divide. If either average is missing, or the width is zero or negative, it returns null. This avoids an infinite ratio, or one from a negative width, appearing as a real measurement.

I prefer this to filling the len_width_ratio field at parse time or in the setters. Writing a computed value into the field would change what getLen_width_ratio returns and what goes into the parcel. It would also make a server-supplied value indistinguishable from a derived one. Computing the value inside the getter leaves the stored data and the parcel untouched.

Two examples make the behaviour concrete. Suppose the payload has "Moisture_in_%" set to "12.5 %". getMoisture_percentage() returns "12.5 %" today and still does, and getMoistureValue() returns 12.5. If the payload instead has an empty string there, the string getter returns "" as before, and getMoistureValue() returns null, where a hand-written parseDouble would have thrown. For the ratio, take a payload with AvgLength_in_mm "6.8", AvgWidth_in_mm "1.7" and no Length_Width_Ratio key. getLen_width_ratio() returns null as it does today, while getLenWidthRatioValue() returns 6.8 / 1.7, which is 4.0 up to floating-point rounding. With the ratio key present as "3.9", the value getter returns 3.9, and the averages are not consulted.

Two comments become false, so I rewrite them. The header's claim that values "must be parsed before use as numbers" needs to say that companion getters now do the parsing and return null for missing or non-numeric readings, and that the ratio falls back to the averages. The parcel constructor comment about parsing failing on an empty value needs the same correction. The Parcelable side is otherwise untouched: the read order in the constructor and the write order in writeToParcel stay the same, describeContents stays the same, and so does CREATOR.

Several behaviours should be pinned by a test, all of them without Android. The test can use the empty constructor and the setters, since the helper and getters need no Parcel. parseReading via the getters should give null for null, "", "   ", "%", "abc", "NaN" and "Infinity". It should give 12.5 for "12.5", " 12.5 " and "12.5%", and 0.0 for "0". The ratio getter should prefer an explicit numeric ratio. It should fall back to length over width when the ratio is null or "n/a", and return null when the width is "0", when either average is missing, or when both the ratio and the averages are unreadable. A round trip through the Parcel, in an instrumented test, should confirm that every string getter returns what it returned before, since none of the stored data changes.

@@ -1,9 +1,11 @@
 /*
  * Carries the full specification of a listed product, read from JSON by Gson and movable between
  * Android components as a Parcelable: quantities, grade, grain measurements, quality percentages,
- * terms and timestamps. Apart from the nested Product, every field is a String, so numeric
- * readings such as moisture or grain count reach callers as the text the payload held and must be
- * parsed before use as numbers. The parcel constructor and writeToParcel move the id, then the
+ * terms and timestamps. Apart from the nested Product, every field is a String, so the string
+ * getters return numeric readings such as moisture or grain count as the text the payload held.
+ * Companion getters ending in Value parse those readings into a Double, giving null when a reading
+ * is missing or not numeric, and the length/width ratio falls back to average length over average
+ * width when the payload omits it. The parcel constructor and writeToParcel move the id, then the
  * Product, then the remaining 27 strings in one matching order. Instances come from Gson, from a
  * parcel, or from the empty constructor followed by setters.
  */
@@ -112,8 +114,8 @@
         grade = in.readString();
         color = in.readString();
         // Width, length and variation values are kept as strings with no unit conversion.
-        // Arithmetic on them needs parsing first, and an empty or non-numeric value makes that
-        // parsing fail.
+        // The Value getters parse them on demand and give null for an empty or non-numeric
+        // value instead of throwing.
         avgWidth_in_mm = in.readString();
         avgLength_in_mm = in.readString();
         width_variation_in_per = in.readString();
@@ -206,6 +208,20 @@
         this.quantity_kg = quantity_kg;
     }
 
+    /**
+     * Bag count as a number, or null when quantity_bags is missing or not numeric.
+     */
+    public Double getQuantityBagsValue() {
+        return parseReading(quantity_bags);
+    }
+
+    /**
+     * Kilogram quantity as a number, or null when quantity_kg is missing or not numeric.
+     */
+    public Double getQuantityKgValue() {
+        return parseReading(quantity_kg);
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -243,6 +259,20 @@
         this.avgLength_in_mm = avgLength_in_mm;
     }
 
+    /**
+     * Average width in millimetres, or null when the reading is missing or not numeric.
+     */
+    public Double getAvgWidthValue() {
+        return parseReading(avgWidth_in_mm);
+    }
+
+    /**
+     * Average length in millimetres, or null when the reading is missing or not numeric.
+     */
+    public Double getAvgLengthValue() {
+        return parseReading(avgLength_in_mm);
+    }
+
 
     public String getWidth_variation_in_per() {
         return width_variation_in_per;
@@ -283,6 +313,34 @@
         this.discolored_grain_in_per = discolored_grain_in_per;
     }
 
+    /**
+     * Width variation in percent, or null when the reading is missing or not numeric.
+     */
+    public Double getWidthVariationValue() {
+        return parseReading(width_variation_in_per);
+    }
+
+    /**
+     * Length variation in percent, or null when the reading is missing or not numeric.
+     */
+    public Double getLengthVariationValue() {
+        return parseReading(length_variation_in_per);
+    }
+
+    /**
+     * Damaged grain in percent, or null when the reading is missing or not numeric.
+     */
+    public Double getDamagedGrainValue() {
+        return parseReading(damaged_grain_in_per);
+    }
+
+    /**
+     * Discolored grain in percent, or null when the reading is missing or not numeric.
+     */
+    public Double getDiscoloredGrainValue() {
+        return parseReading(discolored_grain_in_per);
+    }
+
 
     public String getTerms_Condition() {
         return terms_Condition;
@@ -331,6 +389,24 @@
         return len_width_ratio;
     }
 
+    /**
+     * Length to width ratio as a number. When the stored ratio is missing or not numeric, it is
+     * worked out from the average length and width instead; null when that is not possible
+     * either, including a width of zero or less. The stored string is never changed.
+     */
+    public Double getLenWidthRatioValue() {
+        Double ratio = parseReading(len_width_ratio);
+        if (ratio != null) {
+            return ratio;
+        }
+        Double length = parseReading(avgLength_in_mm);
+        Double width = parseReading(avgWidth_in_mm);
+        if (length == null || width == null || width <= 0) {
+            return null;
+        }
+        return length / width;
+    }
+
 
     /**
      * Assigns the same field as setLen_width_ratio further down; the two setters are
@@ -426,6 +502,103 @@
 
     public void setGrain_husk_percentage(String grain_husk_percentage) {
         this.grain_husk_percentage = grain_husk_percentage;
+    }
+
+    /**
+     * Moisture in percent, or null when the reading is missing or not numeric.
+     */
+    public Double getMoistureValue() {
+        return parseReading(moisture_percentage);
+    }
+
+    /**
+     * Broken grain in percent, or null when the reading is missing or not numeric.
+     */
+    public Double getBrokenGrainValue() {
+        return parseReading(broken_grain_percentage);
+    }
+
+    /**
+     * Weeviled grain in percent, or null when the reading is missing or not numeric.
+     */
+    public Double getWeeviledGrainValue() {
+        return parseReading(weeviled_grain_percentage);
+    }
+
+    /**
+     * Foreign matter in percent, or null when the reading is missing or not numeric.
+     */
+    public Double getForeignMatterValue() {
+        return parseReading(foreign_matter_percentage);
+    }
+
+    /**
+     * Admixture in percent, or null when the reading is missing or not numeric.
+     */
+    public Double getAdmixtureValue() {
+        return parseReading(admixture_percentage);
+    }
+
+    /**
+     * Immature grain in percent, or null when the reading is missing or not numeric.
+     */
+    public Double getImmatureGrainValue() {
+        return parseReading(immature_grain_percentage);
+    }
+
+    /**
+     * Black head grain in percent, or null when the reading is missing or not numeric.
+     */
+    public Double getBlackGrainValue() {
+        return parseReading(black_grain_percentage);
+    }
+
+    /**
+     * Potia grain in percent, or null when the reading is missing or not numeric.
+     */
+    public Double getPotiaGrainValue() {
+        return parseReading(potia_grain_percentage);
+    }
+
+    /**
+     * Grain count in 10 g, or null when the reading is missing or not numeric.
+     */
+    public Double getGrainCountValue() {
+        return parseReading(grain_count_10g);
+    }
+
+    /**
+     * Grain husk reading as a number, or null when it is missing or not numeric.
+     */
+    public Double getGrainHuskValue() {
+        return parseReading(grain_husk_percentage);
+    }
+
+    /**
+     * Reads a measurement string as a number. Surrounding whitespace and one trailing % sign are
+     * ignored. Returns null when the value is null, empty, not numeric, NaN or infinite, so a
+     * missing reading stays distinct from zero.
+     */
+    private static Double parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
